Interstitial and rewarded instance ids share one lookup today, so two ad networks cannot use the same id for different ad units. The network that registers second silently loses those callbacks, and a rewarded grant can reach the wrong network. There is also no way for a network that is being torn down to give up its ids. Its callbacks keep arriving, its ids can never be claimed by a replacement, and an event for an id nobody owns crashes the dispatcher. The router should keep the two ad units apart. It should let a network release what it registered, and it should quietly drop events that no network owns.

The listener keeps one HashMap, instancesMap, for both ad units. In registerInstance the interstitial id and the incentivized id from the bundle both go into it, each only if it is not there yet. Both SDK listener objects then dispatch every event by looking up the instance id in that map and calling the method of the same name on whatever network comes back. Initialization happens once, on the first registration.

The shared map is the first weakness. An interstitial id and a rewarded id live in separate namespaces on the SDK side: an instance id is only meaningful together with the ad unit the event came through. Here the two are collapsed into one key space, so a rewarded id can be blocked by an interstitial id with the same string. This is not far-fetched, because short numeric ids such as "0" are typical for demand-only instances in both units.

Take an example. Network A registers with instanceIdInterstitial "0" and instanceIdIncentivized "1". Network B then registers with "2" and "0". Under the present lines the map ends up as "0" to A, "1" to A and "2" to B. B's rewarded id is never stored, because containsKey("0") is already true. When the SDK later fires onRewardedVideoAdRewarded("0") for B's video, the lookup returns A, and A's onRewardedVideoAdRewarded is called. A was never showing that video, so the reward and the close land on the wrong network and B never hears about its own ad.

Under the new lines there are two maps, interstitialInstancesMap and rewardedInstancesMap. The interstitial listener only consults the first and the rewarded listener only the second. The same registration sequence gives "0" to A and "2" to B on the interstitial side, and "1" to A and "0" to B on the rewarded side. The same rewarded event now reaches B, and an interstitial event for "0" still reaches A. For the common case of a single network whose two ids are equal, nothing changes. Both maps point that id at the same network, and both listeners find it, exactly as the shared entry does now.

The second weakness is that registration is permanent. The map is only ever added to, so a network that goes away keeps its entries for the life of the listener. The listener is held in a static field of LuaLoader, so that is effectively the life of the process. Events for its ids keep going to a dead object, and because of the first-come rule a fresh network registering the same id afterwards is ignored for that id. I want a public unregisterInstance(AdNetwork) that removes every entry owned by the given network from both maps. The existing caller in LuaLoader only creates the listener and hands it out, so this is an addition and nothing that uses the listener today has to change. Wiring AdNetwork's teardown to call it is a separate step in that class, and I still have to check where its natural destroy point is.

For the removal I considered taking the ids again as arguments, mirroring registerInstance with a bundle. That would let a network remove an id it never actually owned, namely one some other network registered first. So I remove by value instead. values().removeAll(Collections.singleton(adNetwork)) drops exactly the entries whose owner is that network and leaves everyone else's entries alone, even when the ids coincide. It relies on AdNetwork's equals, which is probably identity. If it were ever overridden to compare configuration, two networks with the same settings would unregister each other, and that is worth a look. Collections needs a new import.

Unregistering makes the third weakness unavoidable. Today every listener method does instancesMap.get(instanceId) followed by a method call on the result. The comment above the first one admits that an unregistered id gives null, and the call then throws. Once networks can leave, an event for a departed network becomes an ordinary case. A load requested just before teardown can complete just after it. Each dispatch therefore reads the owner into a local, calls it only when it is present, and otherwise drops the event. The comment that claims every event id must have been registered becomes false, so it gets replaced by one that says unowned events are dropped.

Callers will notice this. An event for an unknown id used to surface as a NullPointerException out of the SDK callback, and now it disappears silently. I think dropping is right for a router. There is no network to tell, and throwing into the SDK's callback thread helps nobody. I am not adding logging or any other reporting of the dropped event.

I also thought about changing the first-come rule to last-come, letting a later registration take over an id. That would make unregistering less necessary. It would also silently change which network receives callbacks for any program that registers duplicates today, and registerInstance's comment documents first-come as the behavior. Keeping first-come and adding an explicit release is the smaller and more predictable change. The comment there gets updated to say an id stays with its first network only until that network is unregistered, and that the two units no longer block each other.

Initialization stays as it is. The inited flag is never reset, so unregistering every network does not tear down the SDK. A network registering afterwards does not run init again, and its appKey, userId and consent are still ignored in favor of the first bundle's. That matches the existing comment on inited and avoids re-initializing a live SDK. Nothing in init refers to the map, so that region is untouched.

A few edge cases need attention. If a bundle lacks one of the ids, getString returns null. HashMap accepts null keys, so a null interstitial id ends up as a null key in the interstitial map, exactly as it did in the shared map, and the SDK never dispatches with a null id anyway. Registering the same network twice adds nothing new, since its ids are already present. A network whose ids are all held by others owns nothing, so unregistering it is a no-op. I am not making the maps concurrent. Registration already mutates a plain HashMap while callbacks read it, and the SDK probably delivers these callbacks on a thread where that is safe today. That still has to be checked if teardown ends up running on a different thread.

The class header also says later registrations add ids to "the shared map" and that each listener looks the id up "in that map". Both statements become wrong, so the header is rewritten to describe the per-unit maps, unregistering and dropped events. The Javadoc on the field is replaced along with the field itself. The Javadoc above the rewarded listener says rewarded events are routed the same way, and that remains true.

A test should pin down several things. First, the cross-unit collision: two networks registering the same id on opposite units, and a rewarded event for that id, must reach the rewarded owner rather than the interstitial one. Second, first-come per unit: a second network with the same interstitial id gets no interstitial events, and after the first is unregistered and the second registers again, the second receives them. Third, that unregistering one network leaves another network's entries for the same string on the other unit in place. Fourth, that an event for an id nobody owns returns normally instead of throwing. Finally, a single network with equal ids on both units should still receive both kinds of events.

@@ -2,9 +2,11 @@
  * Routes ironSource demand-only callbacks to the AdNetwork that owns each instance id, and
  * performs the one-time SDK setup. The first registerInstance call runs init with that network's
  * bundle, which sets consent, the user id and both callback listeners and then initializes the
- * interstitial and rewarded units. Later calls only add ids to the shared map. Each listener
- * method looks up the event's instance id in that map and calls the method of the same name on the
- * network it finds.
+ * interstitial and rewarded units. Later calls only add ids. Interstitial and rewarded ids are
+ * kept in separate maps, so the same id may belong to different networks on the two units. Each
+ * listener method looks up the event's instance id in the map of its own unit and calls the method
+ * of the same name on the network it finds; events for an id that no network owns are dropped.
+ * unregisterInstance releases every id a network owns, so a replacement can claim them.
  */
 package plugin.tpnsupersonicfactory;
 
@@ -15,6 +17,7 @@
 import com.ironsource.mediationsdk.sdk.ISDemandOnlyInterstitialListener;
 import com.ironsource.mediationsdk.sdk.ISDemandOnlyRewardedVideoListener;
 
+import java.util.Collections;
 import java.util.HashMap;
 
 import plugin.tpnlibrarybase.TPNEnvironmentBase;
@@ -29,43 +32,66 @@
     private boolean hasUserConsent = false;
 
     /**
-     * Interstitial and rewarded ids share this one map, keyed by instance id.
-     */
-    private HashMap<String, AdNetwork> instancesMap = new HashMap<String, AdNetwork>();
+     * Owners of interstitial instance ids, keyed by instance id.
+     */
+    private HashMap<String, AdNetwork> interstitialInstancesMap = new HashMap<String, AdNetwork>();
+
+    /**
+     * Owners of rewarded instance ids, keyed by instance id.
+     */
+    private HashMap<String, AdNetwork> rewardedInstancesMap = new HashMap<String, AdNetwork>();
 
     ISDemandOnlyInterstitialListener mInterstitialListener = new ISDemandOnlyInterstitialListener() {
 
         @Override
         public void onInterstitialAdClicked(String instanceId) {
-            // Every event id must have been registered through registerInstance; otherwise get
-            // returns null.
-            instancesMap.get(instanceId).onInterstitialAdClicked(instanceId);
+            // Events for an id that no network owns, for example one that arrives after its
+            // network was unregistered, are dropped.
+            AdNetwork adNetwork = interstitialInstancesMap.get(instanceId);
+            if (adNetwork != null) {
+                adNetwork.onInterstitialAdClicked(instanceId);
+            }
         }
 
         @Override
         public void onInterstitialAdClosed(String instanceId) {
-            instancesMap.get(instanceId).onInterstitialAdClosed(instanceId);
+            AdNetwork adNetwork = interstitialInstancesMap.get(instanceId);
+            if (adNetwork != null) {
+                adNetwork.onInterstitialAdClosed(instanceId);
+            }
         }
 
         @Override
         public void onInterstitialAdLoadFailed(String instanceId, IronSourceError ironSourceError) {
-            instancesMap.get(instanceId).onInterstitialAdLoadFailed(instanceId, ironSourceError);
+            AdNetwork adNetwork = interstitialInstancesMap.get(instanceId);
+            if (adNetwork != null) {
+                adNetwork.onInterstitialAdLoadFailed(instanceId, ironSourceError);
+            }
         }
 
         @Override
         public void onInterstitialAdOpened(String instanceId) {
-            instancesMap.get(instanceId).onInterstitialAdOpened(instanceId);
+            AdNetwork adNetwork = interstitialInstancesMap.get(instanceId);
+            if (adNetwork != null) {
+                adNetwork.onInterstitialAdOpened(instanceId);
+            }
         }
 
         @Override
         public void onInterstitialAdReady(String instanceId) {
-            instancesMap.get(instanceId).onInterstitialAdReady(instanceId);
+            AdNetwork adNetwork = interstitialInstancesMap.get(instanceId);
+            if (adNetwork != null) {
+                adNetwork.onInterstitialAdReady(instanceId);
+            }
         }
 
 
         @Override
         public void onInterstitialAdShowFailed(String instanceId, IronSourceError ironSourceError) {
-            instancesMap.get(instanceId).onInterstitialAdShowFailed(instanceId, ironSourceError);
+            AdNetwork adNetwork = interstitialInstancesMap.get(instanceId);
+            if (adNetwork != null) {
+                adNetwork.onInterstitialAdShowFailed(instanceId, ironSourceError);
+            }
         }
     };
 
@@ -76,37 +102,58 @@
     ISDemandOnlyRewardedVideoListener mRewardedVideoListener = new ISDemandOnlyRewardedVideoListener() {
         @Override
         public void onRewardedVideoAdClicked(String instanceId) {
-            instancesMap.get(instanceId).onRewardedVideoAdClicked(instanceId);
+            AdNetwork adNetwork = rewardedInstancesMap.get(instanceId);
+            if (adNetwork != null) {
+                adNetwork.onRewardedVideoAdClicked(instanceId);
+            }
         }
 
         @Override
         public void onRewardedVideoAdClosed(String instanceId) {
-            instancesMap.get(instanceId).onRewardedVideoAdClosed(instanceId);
+            AdNetwork adNetwork = rewardedInstancesMap.get(instanceId);
+            if (adNetwork != null) {
+                adNetwork.onRewardedVideoAdClosed(instanceId);
+            }
         }
 
         @Override
         public void onRewardedVideoAdLoadFailed(String instanceId, IronSourceError ironSourceError) {
-            instancesMap.get(instanceId).onRewardedVideoAdLoadFailed(instanceId, ironSourceError);
+            AdNetwork adNetwork = rewardedInstancesMap.get(instanceId);
+            if (adNetwork != null) {
+                adNetwork.onRewardedVideoAdLoadFailed(instanceId, ironSourceError);
+            }
         }
 
         @Override
         public void onRewardedVideoAdLoadSuccess(String instanceId) {
-            instancesMap.get(instanceId).onRewardedVideoAdLoadSuccess(instanceId);
+            AdNetwork adNetwork = rewardedInstancesMap.get(instanceId);
+            if (adNetwork != null) {
+                adNetwork.onRewardedVideoAdLoadSuccess(instanceId);
+            }
         }
 
         @Override
         public void onRewardedVideoAdOpened(String instanceId) {
-            instancesMap.get(instanceId).onRewardedVideoAdOpened(instanceId);
+            AdNetwork adNetwork = rewardedInstancesMap.get(instanceId);
+            if (adNetwork != null) {
+                adNetwork.onRewardedVideoAdOpened(instanceId);
+            }
         }
 
         @Override
         public void onRewardedVideoAdRewarded(String instanceId) {
-            instancesMap.get(instanceId).onRewardedVideoAdRewarded(instanceId);
+            AdNetwork adNetwork = rewardedInstancesMap.get(instanceId);
+            if (adNetwork != null) {
+                adNetwork.onRewardedVideoAdRewarded(instanceId);
+            }
         }
 
         @Override
         public void onRewardedVideoAdShowFailed(String instanceId, IronSourceError ironSourceError) {
-            instancesMap.get(instanceId).onRewardedVideoAdShowFailed(instanceId, ironSourceError);
+            AdNetwork adNetwork = rewardedInstancesMap.get(instanceId);
+            if (adNetwork != null) {
+                adNetwork.onRewardedVideoAdShowFailed(instanceId, ironSourceError);
+            }
         }
     };
 
@@ -134,13 +181,25 @@
         }
         String instanceIdInterstitial = data.getString("instanceIdInterstitial");
         String instanceIdIncentivized = data.getString("instanceIdIncentivized");
-        // An id that is already present keeps its first network: a second AdNetwork with the same
-        // interstitial id receives no interstitial callbacks.
-        if (!instancesMap.containsKey(instanceIdInterstitial)) {
-            instancesMap.put(instanceIdInterstitial, adNetwork);
-        }
-        if (!instancesMap.containsKey(instanceIdIncentivized)) {
-            instancesMap.put(instanceIdIncentivized, adNetwork);
-        }
+        // An id that is already present in its unit's map keeps its first network: a second
+        // AdNetwork with the same interstitial id receives no interstitial callbacks until the
+        // first one is unregistered. The two units do not block each other, since each has its
+        // own map.
+        if (!interstitialInstancesMap.containsKey(instanceIdInterstitial)) {
+            interstitialInstancesMap.put(instanceIdInterstitial, adNetwork);
+        }
+        if (!rewardedInstancesMap.containsKey(instanceIdIncentivized)) {
+            rewardedInstancesMap.put(instanceIdIncentivized, adNetwork);
+        }
+    }
+
+    /**
+     * Releases every interstitial and rewarded id owned by adNetwork, so it receives no further
+     * callbacks and a later registerInstance call may claim the ids. Ids owned by other networks
+     * are left alone. The SDK stays initialized.
+     */
+    public void unregisterInstance(AdNetwork adNetwork) {
+        interstitialInstancesMap.values().removeAll(Collections.singleton(adNetwork));
+        rewardedInstancesMap.values().removeAll(Collections.singleton(adNetwork));
     }
 }
